Rotating the device or any other recreation of the video screen throws away playback progress. The player's position, window and play/pause state survive a stop and start of the same screen, but a new instance begins at zero and always auto-plays, even if the user had paused. A viewer who turns the phone partway through a video has to find their place again. The screen should keep the position, window and paused or playing state across recreation and process death, on every supported API level. The first launch should still start at the beginning and play.

The activity keeps three pieces of playback state in fields: `playbackPosition`, `currentWindow` and `mPlayWhenReady`. `releasePlayer` copies them from the live `SimpleExoPlayer` before releasing it. `initializePlayer` feeds them back through `setPlayWhenReady` and `seekTo(currentWindow, playbackPosition)` before `prepare`. That covers a player rebuild inside one activity instance, such as going to the home screen and back. The fields are plain instance fields, though. When the activity is destroyed and recreated, for a rotation, a locale or dark-mode switch, or after the process is killed in the background, the new instance starts with 0, 0 and true.

`onSaveInstanceState` and `onRestoreInstanceState` are overridden but only log. So the save and restore hooks exist, and nothing goes through them. That is the gap: the class comment promises resuming across rebuilds, but the most common rebuild on a phone, rotation, loses everything.

Take a concrete case on API 30. A user watches to 42 000 ms and rotates. `onPause` does nothing on API 24+. `onStop` calls `releasePlayer`, which sets `playbackPosition` to 42 000, `currentWindow` to 0 and `mPlayWhenReady` to true. The instance is then destroyed. The new instance's `onStart` calls `initializePlayer` with the defaults, so the video restarts at 0. A second case: the user pauses at 10 000 ms and rotates. Today the new instance starts at 0 and plays, since `mPlayWhenReady` is back at true. With the change it should come back paused at 10 000 ms.

The natural place is the saved instance state bundle, which both hooks already receive. It survives configuration changes and process death, and it needs no new dependency. A retained `ViewModel` is the other obvious choice, but this activity does not use one. It would also not survive process death without a saved-state handle, so the bundle is the simpler fit. Three small values go in under three private key constants kept beside the fields. These keys are internal to the activity's own saved state and are not read anywhere else.

Timing needs care, because the save hook does not run at the same point on every API level. From API 28 on, `onSaveInstanceState` runs after `onStop`. On API 24+ the player has then already been released, and the fields hold fresh values. Below API 28 it runs before `onStop`. On API 24 to 27 the player is therefore still alive in that hook, and the fields may still hold whatever was restored at creation. Writing the fields as they stand would save stale numbers there.

So the save hook checks `mExoPlayer`. If the player is non-null, it first copies the live state into the fields, then writes the fields to the bundle. If it is null, `releasePlayer` has already stored the values and they are written as they are. Below API 24 the player is released in `onPause`, which is not guaranteed to come before the save hook; if it does, the hook lands in the null branch, and if not, it takes the live-player branch.

To avoid two copies of the three getter calls, I pull them out of `releasePlayer` into a small `storePlayerState` helper. Both `releasePlayer` and the save hook call it. `releasePlayer` keeps the same order of work: store, remove the listener, release, null out.

Restoring has its own timing trap. `onRestoreInstanceState` runs after `onStart`. On API 24+, `onStart` has already called `initializePlayer` with the default fields by then. Restoring there would update the fields too late, and the first seek would already have gone to 0.

The restore therefore happens in `onCreate`, which gets the same bundle before `onStart`. It sits right after `mVideoLink` is read and only runs when `savedInstanceState` is non-null. That keeps the first-launch behaviour exactly as it is: start at 0 and play, as the comment on `mPlayWhenReady` says. `onRestoreInstanceState` keeps its log line and gains a comment explaining why it deliberately does nothing else. A later maintainer should not move the restore there.

The restore helper reads each key with the current field value as the default. A bundle lacking a key, such as state saved before this change existed during an app update, leaves that field at its normal initial value instead of forcing a zero or false.

With this in place, the API 30 rotation example saves 42 000, 0 and true after `onStop`. The new instance's `onCreate` puts those values back into the fields. `onStart` then seeks to window 0 at 42 000 ms before `prepare`, so the first buffering starts there. The paused case restores `mPlayWhenReady` as false, and the player comes up paused at 10 000 ms.

On API 26 the save hook finds a live player and reads 42 000 straight from it before writing the bundle. The later `onStop` release stores the same numbers again, which is harmless.

A few edge cases remain. If the video had reached its end, the saved position is the end, and the recreated player will land in the ended state again. That matches what a stop and start does today, so I leave it alone. The window index will always be 0 for the single media item this screen builds, but it is saved anyway, to keep the three fields treated alike.

`onResume`'s null check still prevents a second player on API 24+. Below API 24 the player is built in `onResume` from the restored fields, which `onCreate` has set long before. The `VIDEO_LINK` extra comes from the intent, which the system hands back unchanged on recreation, so there is no need to save the link.

Callers are unaffected. The fragment still starts the activity with just the `VIDEO_LINK` extra. The Robolectric test builds it with `setup()`, which passes no saved state and so takes the same first-launch path as before.

A useful test would drive the controller through `setup()` and seek the player. It would then call `saveInstanceState` on the controller and check the three keys. Easier still, it would recreate the activity and check that the new player's current position and play-when-ready match what was set before. That should be covered once for a paused player and once for a playing one. A plain first launch should still report position 0 and play-when-ready true.

I also update the class comment so it says the state is kept across activity recreation as well as player rebuilds, since that is now true.

@@ -20,9 +20,14 @@
 
 /**
  * Plays the video at the intent's VIDEO_LINK in full screen, keeping the position, window and play
- * state across player rebuilds.
+ * state across player rebuilds and across activity recreation (rotation, process death).
  */
 public class VideoDetailActivity extends AppCompatActivity {
+
+    // Keys used to keep the playback state in the saved instance state bundle
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     private ActivityVideoDetailBinding binding;
 
@@ -44,6 +49,13 @@
 
         // Get video link from intent extras
         mVideoLink = getIntent().getStringExtra("VIDEO_LINK");
+
+        // Restore the playback state kept across recreation. This must happen here and not in
+        // onRestoreInstanceState, since on API 24+ the player is already built in onStart, which
+        // runs before onRestoreInstanceState. A first launch has no bundle and keeps the defaults.
+        if (savedInstanceState != null) {
+            restorePlayerState(savedInstanceState);
+        }
 
         initView();
 
@@ -118,14 +130,28 @@
     // Release ExoPlayer
     private void releasePlayer() {
         // Store its state
-        playbackPosition = mExoPlayer.getCurrentPosition();
-        currentWindow = mExoPlayer.getCurrentWindowIndex();
-        mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+        storePlayerState();
 
         // Remove Listener attach to player
         mExoPlayer.removeListener(mPlayerListener);
         mExoPlayer.release();
         mExoPlayer = null;
+    }
+
+    // Copy the live player's position, window and play state into the fields
+    private void storePlayerState() {
+        playbackPosition = mExoPlayer.getCurrentPosition();
+        currentWindow = mExoPlayer.getCurrentWindowIndex();
+        mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+    }
+
+    // Read the playback state from a saved bundle; a missing key keeps the field's current value
+    private void restorePlayerState(@NonNull Bundle savedInstanceState) {
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, currentWindow);
+        mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+        printLog("Restored playback state: window " + currentWindow
+                + ", position " + playbackPosition + ", playWhenReady " + mPlayWhenReady);
     }
 
     // Init player listener
@@ -216,12 +242,22 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         printLog("onSaveInstanceState() called...");
+        // Below API 28 this runs before onStop, so on API 24-27 the player can still be alive and
+        // the fields stale; read the live state first. Otherwise releasePlayer already stored it.
+        if (mExoPlayer != null) {
+            storePlayerState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         printLog("onRestoreInstanceState() called...");
+        // The playback state is restored in onCreate: this runs after onStart, when the player
+        // has already been built and has seeked to the start position.
     }
 
     // print app life cycle log method.
